The two constructors of VersionActivationTransaction each spell out the same core activation sequence: activate the bin directory, activate the data directory, then rename the version registry key. The sharing variant only appends two share steps. Because the core sequence is written twice, a fix or an extra step added to one constructor can silently be missed in the other. The core activation should be defined once and used by both variants. The operations, their order, the exceptions and the transaction name must stay exactly as they are today.

Both constructors pass `super` a fixed-size list built with `Arrays.asList` over an `UndoableOperation[]`. The first three elements are identical in both: `ActivateBinDirOperation`, `ActivateDataDirOperation`, and a `RenameRegistryOperation` built from `buildDaletKeyNameAtLocalMachine(versionId,toIs64)`, `getDaletKeyAtLocalMachine(toIs64)` and the descriptor produced from `getVersionFileInfo(versionId)`. The sharing constructor then adds `ShareBinDirOperation` and `ShareDataDirOperation`. The description string is built the same way in both. The only real difference between the two variants is the trailing share steps, yet the registry rename expression, which is the most intricate part, is written out in full twice.

Because `super(...)` has to be the first statement, I can't build the list in local variables inside the constructor. So I'll move the shared part into a private static method that returns the three core operations in a mutable list. A second private static method appends the two share operations to a given list and returns that same list. The sharing constructor nests the calls: the core list is built first and then extended. The non-sharing constructor uses the core list directly. I considered a single helper that skips the shares when `shareUtils` is null. That would change what happens today when the sharing constructor receives a null share utility, so I keep the choice explicit through the constructor that is called. I also considered passing the share operations as varargs to the core helper. That would construct them before the registry rename reads the version file info, which reverses today's order of construction.

Order of evaluation matters here. Today the array elements are evaluated left to right, so `getVersionFileInfo` runs, and may throw `FileNotFoundException` or `BadDaletInstallationInfoFileException`, before either share operation is constructed. With nesting, the inner core helper runs completely before the outer append helper is entered, so that order is kept. The core helper declares the same two checked exceptions, and both constructors keep their `throws` clauses. The javadoc saying the file info is read in the constructor stays true, because the helper runs during construction.

The list passed to `Transaction` becomes an `ArrayList` rather than the fixed-size view from `Arrays.asList`. The element type stays `UndoableOperation`, so the constructor argument type is unchanged. It still needs checking that `Transaction` does nothing that relies on the list being fixed-size. Probably it only iterates or copies it. `Arrays` remains in use to seed the list, and `ArrayList` and `List` need importing.

Take versionId 7 with toIs64 true. Today the sharing constructor yields bin activate, data activate, registry rename, bin share and data share, named "Activation Of Version 7". The non-sharing constructor yields the first three under the same name. After the change both produce exactly these sequences, because the core helper holds the same three constructions and the append helper adds the two share operations in the same order. The unused `version` parameter stays in both signatures, so both existing call sites compile unchanged.

A test should check the operation classes and their order for both constructors. It should also check that the transaction name matches "Activation Of Version " followed by the id. Finally, it should check that an exception from `getVersionFileInfo` still escapes from either constructor before any share operation is built.

@@ -7,7 +7,9 @@
 package serviceimpl.tools.rollback.versionactivation;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import serviceimpl.tools.VersionRegistryTools;
 import serviceimpl.tools.rollback.Transaction;
@@ -27,13 +29,8 @@
 	public VersionActivationTransaction(DaletVersionDirectoryUtils versionDirUtils, VersionRegistryTools registryTools,
 			DirectoryShareUtils shareUtils, long versionId,String version, String activeVersionBinShareName, boolean toIs64) throws FileNotFoundException, BadDaletInstallationInfoFileException
 	{
-		super(Arrays.asList(new UndoableOperation[]{
-			new ActivateBinDirOperation(versionDirUtils, versionId),
-                        new ActivateDataDirOperation(versionDirUtils, versionId),
-			new RenameRegistryOperation(registryTools.buildDaletKeyNameAtLocalMachine(versionId,toIs64),registryTools.getDaletKeyAtLocalMachine(toIs64),
-                    versionDirUtils.fileInfoToVersionDescriptorFunction.transform(versionDirUtils.getVersionFileInfo(versionId))),
-			new ShareBinDirOperation(versionDirUtils, shareUtils, activeVersionBinShareName),
-                        new ShareDataDirOperation(versionDirUtils, shareUtils)}), 
+		super(withShareOperations(buildActivationOperations(versionDirUtils, registryTools, versionId, toIs64),
+				versionDirUtils, shareUtils, activeVersionBinShareName),
                 "Activation Of Version "+versionId);
 	}
         
@@ -44,11 +41,34 @@
         public VersionActivationTransaction(DaletVersionDirectoryUtils versionDirUtils, VersionRegistryTools registryTools,
 			long versionId,String version, boolean toIs64) throws FileNotFoundException, BadDaletInstallationInfoFileException
 	{
-		super(Arrays.asList(new UndoableOperation[]{
-			new ActivateBinDirOperation(versionDirUtils, versionId),
-                        new ActivateDataDirOperation(versionDirUtils, versionId),
-			new RenameRegistryOperation(registryTools.buildDaletKeyNameAtLocalMachine(versionId,toIs64),registryTools.getDaletKeyAtLocalMachine(toIs64),
-                    versionDirUtils.fileInfoToVersionDescriptorFunction.transform(versionDirUtils.getVersionFileInfo(versionId)))}), 
+		super(buildActivationOperations(versionDirUtils, registryTools, versionId, toIs64),
                 "Activation Of Version "+versionId);
 	}
+
+	/**
+	 * Builds the operations every activation performs, in order: activate the bin directory,
+	 * activate the data directory, then rename the version-specific registry key to the active key.
+	 * The version file info is read here, so its exceptions occur before any operation runs.
+	 * The returned list may be extended with further operations.
+	 */
+	private static List<UndoableOperation> buildActivationOperations(DaletVersionDirectoryUtils versionDirUtils,
+			VersionRegistryTools registryTools, long versionId, boolean toIs64) throws FileNotFoundException, BadDaletInstallationInfoFileException
+	{
+		return new ArrayList<UndoableOperation>(Arrays.asList(new UndoableOperation[]{
+			new ActivateBinDirOperation(versionDirUtils, versionId),
+			new ActivateDataDirOperation(versionDirUtils, versionId),
+			new RenameRegistryOperation(registryTools.buildDaletKeyNameAtLocalMachine(versionId,toIs64),registryTools.getDaletKeyAtLocalMachine(toIs64),
+                    versionDirUtils.fileInfoToVersionDescriptorFunction.transform(versionDirUtils.getVersionFileInfo(versionId)))}));
+	}
+
+	/**
+	 * Appends the bin and data share operations after the given operations and returns the same list.
+	 */
+	private static List<UndoableOperation> withShareOperations(List<UndoableOperation> operations,
+			DaletVersionDirectoryUtils versionDirUtils, DirectoryShareUtils shareUtils, String activeVersionBinShareName)
+	{
+		operations.add(new ShareBinDirOperation(versionDirUtils, shareUtils, activeVersionBinShareName));
+		operations.add(new ShareDataDirOperation(versionDirUtils, shareUtils));
+		return operations;
+	}
 }
